The export scope picker can run the wrong export. When the screen is opened without a lap, entries that don't apply are taken out of the scope list, so the remaining entries move up. The scope is then read from the entry's position alone. For example, the session entry can be taken for the trackday. Whatever entries were dropped, the scope the user picks must be the one that is exported.

Today selectedRange turns the spinner position into a scope with a fixed switch: 0 is All, 1 Track, 2 Trackday, 3 Session (or the single lap when Defines.lapMode is 1), and anything higher the single lap. The comment over it already admits that the meaning of a position depends on which items onStart removed. The switch only copes with one such removal, the lapMode 1 case at position 3. onStart removes entries by setting them to null and then packs the rest into finalItems, so a position only matches its scope when nothing before it was dropped.

As I read the rest of onStart, when no lap is passed the trackday entry is probably dropped whenever no trackday was recorded, while the session entry can stay. Take a case with laps, lapMode 0, a recorded session and no trackday. The packed list is All, Track and the session label, at positions 0, 1 and 2. If the user picks the session label, the present switch returns SelectedRangeTrackday for position 2. The lap count, the switches and the exported range then all follow the trackday, not the session. The user sees "session" selected and gets something else.

More cases in the switch won't fix this, because the right answer depends on which entries were removed in this particular start. The code that knows that is the packing loop in onStart. So I record the scope of each entry as it is packed, in a spinnerScopes array that runs parallel to finalItems, and selectedRange just indexes into it. The raw items array follows the enum order All, Track, Trackday, Session, Lap, so a raw index i maps to ExportScope.values()[i]. Anything past the enum's length is treated as the single lap, which matches the old default branch. The lapMode 1 special case then needs no separate handling: when items[3] is dropped, the "#n" entry that moves into position 3 carries SelectedRangeLap with it. I set spinnerScopes before setAdapter, so any selection callback the adapter triggers already sees the new mapping.

Edge cases come next. Before onStart has installed an adapter, or with no selection, getSelectedItemPosition returns -1. The old switch sent -1 to the default branch, the single lap, and the new guard returns SelectedRangeLap for a null array or a position out of range, so that stays the same. In the example above, position 2 now gives SelectedRangeSession, as the label says. With every entry present, or with lapMode 1 and a lap passed, each position still gives the same scope as before. The scopes restored by label in onStart are untouched, because only the position-to-scope mapping changes.

A test should build the scope list with the trackday dropped but the session kept, select the last entry, and check that the scope is Session, not Trackday. It should also check that, with lapMode 1 and a lap passed in, position 3 still gives the single lap.

@@ -138,27 +138,22 @@
     }
 
     /**
-     * Maps the spinner position to a scope. The position depends on which items onStart removed.
-     * With lapMode 1, items[3] is always dropped, so the entry after it shifts into position 3 and
-     * must be read as a single lap. Positions 4 and above are always the single lap.
+     * Scope of each spinner position, filled by onStart alongside the packed item list, so an
+     * entry keeps its scope whichever entries before it were dropped.
+     */
+    private ExportScope[]       spinnerScopes;
+
+    /**
+     * Maps the spinner position to a scope through spinnerScopes. Before onStart has built the
+     * list, or with no valid selection, the single lap is assumed.
      */
     private ExportScope selectedRange()
     {
         Spinner spinner = (Spinner) findViewById(R.id.selectionSpinner);
         int i = spinner.getSelectedItemPosition();
-        switch(i)
-        {
-            case 0:
-                return ExportScope.SelectedRangeAll;
-            case 1:
-                return ExportScope.SelectedRangeTrack;
-            case 2:
-                return ExportScope.SelectedRangeTrackday;
-            case 3:
-                return (Defines.lapMode != 1) ? ExportScope.SelectedRangeSession : ExportScope.SelectedRangeLap;
-            default:
-                return ExportScope.SelectedRangeLap;
-        }
+        if ((spinnerScopes == null) || (i < 0) || (i >= spinnerScopes.length))
+            return ExportScope.SelectedRangeLap;
+        return spinnerScopes[i];
     }
 
     /**
@@ -508,12 +503,17 @@
             int n = 0;
             for (int i = 0; i < allCount; i++) if (items[i] != null) n = n + 1;
             String[] finalItems = new String[n];
+            ExportScope[] finalScopes = new ExportScope[n];
+            ExportScope[] allScopes = ExportScope.values();
             n = 0;
             for (int i = 0; i < allCount; i++) if (items[i] != null)
             {
                 finalItems[n] = items[i];
+                // Raw entries follow the enum order; anything past it is the single lap.
+                finalScopes[n] = (i < allScopes.length) ? allScopes[i] : ExportScope.SelectedRangeLap;
                 n = n + 1;
             }
+            spinnerScopes = finalScopes;
             spinner.setAdapter(new ArrayAdapter(this, R.layout.spinner_item, finalItems));
             // Restores the saved label only if it is still in the list. A date or "#n" label that
             // has changed is not found, so the last entry is selected instead.
